Several recording failures in the recording handler are reported wrongly or not at all. A stop can claim success when no recording file exists, which leaves an empty MediaStore entry. A failed stop can return the URI of an earlier recording. A refused voice-call audio source crashes StartRecording without releasing the recorder. A catch-all failure is labelled as an IOException. Missing storage only shows up as a vague temp-file error.

Every failure should reach the callback as a failure with an accurate cause and no stale URI. A success should only be reported for a file MediaStore actually accepted.

Every outcome in this class funnels into stopRecordingAndSendCB, and the callback it fires is the only way the service learns what happened. The service creates the handler, registers itself, calls StartRecording and later StopRecording. It then acts on the status, the cause string and the URI it is given. So the accuracy of that triple is what matters, and several paths get it wrong today.

The worst case is a success with no file behind it. In the MediaStore block, when bStatus is true, the WAV file is used only if szFailureCause equals "AudioRecorderSuccessful". Otherwise recordedFile is used if it is non-null. If neither applies, the code only logs "recordedFileWav or recordedFile are NULL!!!" and still calls insert with a row that has a title and a date but no DATA. The callback then reports true with whatever insert returned.

That case is easy to hit. If extAudioRecorder.release() throws during a normal StopRecording, the catch blocks only overwrite szFailureCause and leave bStatus as the true that StopRecording passed in. With the cause set to "IOException in extAudioRecorder.release()", the WAV branch is skipped, and on the WAV path recordedFile is null. The result is callback(true, "IOException in extAudioRecorder.release()", uri-of-an-empty-row).

The generic catch has a separate flaw. It also writes "IOException in extAudioRecorder.release()", so a plain runtime exception is mislabelled, and neither catch logs the exception itself.

I want an exception from release() to make the stop a failure, and the generic catch to say "Exception in extAudioRecorder.release()". Both should log the exception text. A true result from release() still forces success, and a false result still keeps the incoming status. I am deliberately not changing what a false result means. I can't be sure release() returns false only on bad recordings; it may also return false when the recorder has already finished on its own and reported "AudioRecorderSuccessful" through extAudioRecorderCBReturn. For the same reason I keep the string comparison that selects the WAV file rather than replacing it with a local flag. I only write it as "AudioRecorderSuccessful".equals(szFailureCause), so a null cause coming from the recorder cannot throw there.

The registration step itself should decide on a path first and only then build the row. A WAV file qualifies under the existing rule, and now also only if it exists. A 3GP file qualifies if it is non-null and still exists. If no path qualifies, the stop becomes a failure with the cause "No recorded file available to register", and nothing is inserted. The insert can still fail on its own. It can return null when the provider refuses the row, and it can throw a SecurityException or IllegalArgumentException from the resolver. I catch RuntimeException around it and treat a null URI as failure, with a cause that names the path that could not be registered. The file stays on disk in that case, because the audio is fine and only its registration failed.

The stale URI is the next problem. recordedFileUri is a field, assigned only on a successful stop and never cleared. Its comment openly says the callback receives whatever value it holds. Take a 3GP recording that hits the two-minute limit: the listener stops it with true and the callback gets the new URI. When the call ends, StopRecording finds bRECORDING_ONGOING false and reports false, yet it hands over that same URI again. I clear recordedFileUri at the top of every stop, next to the other state that is already cleared there. After that, a failure always carries null. This is a change a caller can see, and the field comment has to say it.

On the MediaRecorder side, the first three setup calls run before any try. setAudioSource with VOICE_CALL is the call most likely to be refused, for example when the device does not allow that source or the permission is missing. When it throws, the exception escapes StartRecording with mediaRecorder already constructed and never released, and no callback fires. I wrap the three source, format and encoder calls and report "MediaRecorder audio setup failed: " plus the exception. stopRecordingAndSendCB already resets and releases a recorder that never started, and recordedFile is still null at that point, so nothing is deleted. I considered falling back to WAV as the start() failure does, but the WAV recorder is probably asked for the same voice-call audio, so a plain failure is the honest report.

The same applies to setOutputFile, setMaxDuration and setAudioChannels. These can throw IllegalStateException or IllegalArgumentException, and they also run unguarded. I wrap them with the cause "MediaRecorder output setup failed: ". Because the recorder has not started, the stop removes the empty 3GP file that createTempFile just made. The prepare() handlers get small additions. The IllegalStateException branch now logs before it reports and rethrows; the rethrow stays as it is. The IOException branch logs the exception text.

In the stop method, a MediaRecorder.stop() that throws already turns the status to false, but it leaves the 3GP file on disk. A stop that throws means no valid audio was captured, so that file is as unusable as the one from a recorder that never started. The class's own contract is to delete unusable files. Both branches now delete the file, log if delete() fails, and null recordedFile. Nulling it matters on the fallback path, where start() failed, recordWav ran, and the later stop deletes the 3GP file before the WAV release succeeds. Without the nulling, recordedFile would still name a deleted file that the registration step could fall back to.

StartRecording has its own gaps. It ignores the mkdirs() result and relies on createTempFile failing later. That failure surfaces as a toast about missing permission and the cause "Couldn't create recording audio file", even when external storage is simply not mounted. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first and report "External storage not available: " with the state. Then, if the folder is neither a directory nor creatable, I report "Couldn't create recording folder". Both checks return before a recorder is created, and stopRecordingAndSendCB has already cleared bRECORDING_ONGOING and recordingType, so skipping the final assignment is safe. The comment that promised the folder failure would come through createTempFile no longer holds, so it changes.

One edge remains in these early reports. If StartRecording were called again on a handler that still has a live recorder, the early stop would tear that recorder down. The service probably creates a fresh handler for each call, so I accept that.

Two examples show the difference. First, WAV on API 23 or later, with release() throwing an IOException during StopRecording. Today the callback is (true, "IOException in extAudioRecorder.release()", URI of an empty row). After the change it is (false, "IOException in extAudioRecorder.release()", null), and no row is inserted. Second, API 21, where setAudioSource(VOICE_CALL) throws a RuntimeException. Today StartRecording throws, the MediaRecorder leaks and no callback fires. After the change the recorder is reset and released, StartRecording returns normally with nothing ongoing, and the callback receives false, "MediaRecorder audio setup failed: " plus the exception, and null.

Tests should pin down each of these. An exception from release() must give false and a null URI. A success with neither file present must give false with the "No recorded file available to register" cause and must not touch the resolver. A resolver insert that returns null or throws must give false. A failure after the two-minute auto-stop must carry null rather than the earlier URI. A refused audio source must reach the callback instead of throwing. A MediaRecorder.stop() exception must leave no 3GP file behind. The successful cause strings, "AudioRecorderSuccessful", "Max Duration Reached" and the StopRecording text, must stay unchanged.

@@ -31,7 +31,8 @@
     MediaRecorder mediaRecorder;
     File recordedFile, recordedFileWav;
     /**
-     * Assigned only by a successful stop; the callback receives whatever value it holds.
+     * Cleared at the start of every stop and assigned only when MediaStore accepts the recording,
+     * so a failed stop never carries the URI of an earlier recording.
      */
     Uri recordedFileUri = null;
     /**
@@ -67,10 +68,21 @@
 
     public void StartRecording() {
         LOG.d(TAG, "StartRecording()");
-        // If the folder can't be made, createTempFile below throws and the failure is reported
-        // through the callback.
+        // Without mounted external storage no recording file can be created; this is reported
+        // through the callback before any recorder is set up.
+        String szStorageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(szStorageState)) {
+            LOG.e(TAG, "External storage not available: " + szStorageState);
+            stopRecordingAndSendCB(false, "External storage not available: " + szStorageState);
+            return;
+        }
         path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.quarifen.voicemailme/files/");
-        path.mkdirs();
+        // A folder that can't be made is reported here, not later as a failed createTempFile.
+        if (!path.isDirectory() && !path.mkdirs()) {
+            LOG.e(TAG, "Couldn't create recording folder " + path.getAbsolutePath());
+            stopRecordingAndSendCB(false, "Couldn't create recording folder");
+            return;
+        }
         // Below API 23 the voice-call source is recorded through MediaRecorder; from 23 on, only
         // the WAV recorder is used.
         if (Build.VERSION.SDK_INT < 23)
@@ -104,12 +116,15 @@
                 "; mediaRecorder = " + mediaRecorder + "; extAudioRecorder = " + extAudioRecorder);
 
         // State is cleared first, so a repeated call finds both recorders null and does no
-        // teardown twice.
+        // teardown twice. The URI is cleared too, so a failed stop never reports the URI of an
+        // earlier recording.
         recordingType = RecordingType.NONE;
         bRECORDING_ONGOING = false;
+        recordedFileUri = null;
         if(mediaRecorder != null) {
             // MediaRecorder.stop() is called only after start() succeeded. Otherwise the result is
-            // a failure and the partial 3GP file is removed. A stop that throws is a failure too.
+            // a failure and the partial 3GP file is removed. A stop that throws is a failure too,
+            // and its file holds no valid audio, so it is removed as well.
             if(bRecordingStarted) {
                 try {
                     mediaRecorder.stop();
@@ -118,14 +133,19 @@
                     LOG.e(TAG, "RuntimeException on MediaRecorder.stop: " + e);
                     bStatus = false;
                     szFailureCause = "RuntimeException on MediaRecorder.stop";
+                    if(recordedFile != null && recordedFile.exists() && !recordedFile.delete()){
+                        LOG.e(TAG, "Couldn't delete unusable recording " + recordedFile.getAbsolutePath());
+                    }
+                    recordedFile = null;
                 }
             }
             else{
                 bStatus = false;
                 //If file was created earlier, it needs to be deleted
-                if(recordedFile != null && recordedFile.exists()){
-                    recordedFile.delete();
-                }
+                if(recordedFile != null && recordedFile.exists() && !recordedFile.delete()){
+                    LOG.e(TAG, "Couldn't delete unusable recording " + recordedFile.getAbsolutePath());
+                }
+                recordedFile = null;
             }
 
             // reset and release run whether or not stop() succeeded; nulling the field makes later
@@ -139,19 +159,21 @@
         if(extAudioRecorder != null){
             try{
                 // A true result from release() makes the whole stop a success, whatever status was
-                // passed in; false keeps the incoming status.
+                // passed in; false keeps the incoming status. An exception makes it a failure.
                 if(extAudioRecorder.release()){
                     bStatus = true;
                     szFailureCause = "AudioRecorderSuccessful";
                 }
             }
             catch (IOException e){
-                LOG.e(TAG, "IOException in extAudioRecorder.release()");
+                LOG.e(TAG, "IOException in extAudioRecorder.release(): " + e);
+                bStatus = false;
                 szFailureCause = "IOException in extAudioRecorder.release()";
             }
             catch (Exception e){
-                LOG.e(TAG, "Exception in extAudioRecorder.release()");
-                szFailureCause = "IOException in extAudioRecorder.release()";
+                LOG.e(TAG, "Exception in extAudioRecorder.release(): " + e);
+                bStatus = false;
+                szFailureCause = "Exception in extAudioRecorder.release()";
             }
             // Nulled even after an exception, so the next stop does not release it again.
             extAudioRecorder = null;
@@ -166,27 +188,43 @@
             }
         }
 
-        // Only a successful stop registers a file; failures leave MediaStore untouched.
+        // Only a successful stop registers a file; failures leave MediaStore untouched. A success
+        // with no file to register, or one MediaStore refuses, is reported as a failure instead.
         if (bStatus) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.TITLE, "My Missed Call Messages Recording");
-            values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis());
             // The WAV file is chosen only when release() succeeded in this call; otherwise the 3GP
-            // file is used if one exists.
-            if( (recordedFileWav!=null) && (szFailureCause.equals("AudioRecorderSuccessful") ) ) {
-                values.put(MediaStore.Audio.Media.DATA, recordedFileWav.getAbsolutePath());
+            // file is used if it still exists.
+            String szRecordingPath = null;
+            if( (recordedFileWav!=null) && recordedFileWav.exists() && "AudioRecorderSuccessful".equals(szFailureCause) ) {
+                szRecordingPath = recordedFileWav.getAbsolutePath();
                 recordedFileWav = null;
+            } else if( (recordedFile!=null) && recordedFile.exists() ) {
+                szRecordingPath = recordedFile.getAbsolutePath();
+            }
+
+            if (szRecordingPath == null) {
+                LOG.e(TAG, "No recorded file to register; recordedFileWav = " + recordedFileWav +
+                        "; recordedFile = " + recordedFile);
+                bStatus = false;
+                szFailureCause = "No recorded file available to register";
             } else {
-                if(recordedFile!=null) {
-                    values.put(MediaStore.Audio.Media.DATA, recordedFile.getAbsolutePath());
-                } else {
-                    LOG.e(TAG, "recordedFileWav or recordedFile are NULL!!!");
-                }
-            }
-
-            // The row points MediaStore at the file's absolute path through DATA; the returned URI
-            // is what the callback passes on.
-            recordedFileUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Media.TITLE, "My Missed Call Messages Recording");
+                values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis());
+                values.put(MediaStore.Audio.Media.DATA, szRecordingPath);
+
+                // The row points MediaStore at the file's absolute path through DATA; the returned
+                // URI is what the callback passes on. The file itself is kept if the insert fails.
+                try {
+                    recordedFileUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (RuntimeException e) {
+                    LOG.e(TAG, "MediaStore insert failed for " + szRecordingPath + ": " + e);
+                    recordedFileUri = null;
+                }
+                if (recordedFileUri == null) {
+                    bStatus = false;
+                    szFailureCause = "Couldn't register recording in MediaStore: " + szRecordingPath;
+                }
+            }
         }
 
         // Called on every stop, success or failure.
@@ -280,9 +318,17 @@
         // MediaRecorder needs this order: audio source, then output format, then encoder, with the
         // output file set before prepare().
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_CALL);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_CALL);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        } catch (RuntimeException e) {
+            // The voice-call source can be refused; this is reported instead of escaping
+            // StartRecording, and the stop resets and releases the unstarted recorder.
+            LOG.e(TAG, "MediaRecorder audio setup failed: " + e);
+            stopRecordingAndSendCB(false, "MediaRecorder audio setup failed: " + e);
+            return;
+        }
         try {
             recordedFile = File.createTempFile("REC_" + df.format(Calendar.getInstance().getTime()), ".3gp", path);
         } catch (IOException e) {
@@ -292,9 +338,16 @@
             stopRecordingAndSendCB(false,"Couldn't create recording audio file");
             return;
         }
-        mediaRecorder.setOutputFile(recordedFile.getAbsolutePath());
-        mediaRecorder.setMaxDuration(120000); // two minutes to auto cancel
-        mediaRecorder.setAudioChannels(1); // AMR-NB is mono
+        try {
+            mediaRecorder.setOutputFile(recordedFile.getAbsolutePath());
+            mediaRecorder.setMaxDuration(120000); // two minutes to auto cancel
+            mediaRecorder.setAudioChannels(1); // AMR-NB is mono
+        } catch (RuntimeException e) {
+            // The recorder has not started, so the stop also removes the empty 3GP file.
+            LOG.e(TAG, "MediaRecorder output setup failed: " + e);
+            stopRecordingAndSendCB(false, "MediaRecorder output setup failed: " + e);
+            return;
+        }
         // At the limit the stop runs from this listener with status true, so the recording is kept
         // and reported without any StopRecording call.
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -313,10 +366,11 @@
         } catch (IllegalStateException e) {
             // An IllegalStateException is reported and then rethrown, so it propagates out of
             // StartRecording; an IOException below is only reported.
+            LOG.e(TAG, "mediaRecorder.prepare(): IllegalStateException: " + e);
             stopRecordingAndSendCB(false,"IllegalStateException on MediaRecorder.prepare");
             throw new RuntimeException("IllegalStateException on MediaRecorder.prepare", e);
         } catch (IOException e) {
-            LOG.e(TAG, "mediaRecorder.prepare(): IOException");
+            LOG.e(TAG, "mediaRecorder.prepare(): IOException: " + e);
             stopRecordingAndSendCB(false,"IOException on MediaRecorder.prepare");
             return;
         }
